The shake flow calls the server over and over. A shake fires a request, the participant totals are polled, and the activity detail is refetched. Each reply body is read line by line into a synchronized buffer, which allocates a throwaway String for every line and keeps regrowing the buffer from its tiny default size. I want both shake request methods, the participant-totals request and the detail-by-id request to read their replies with less allocation and copying. The text handed to the parsers and the log must stay exactly what it is today, line terminators dropped included.

Every fetch method in this utility ends the same way on a 200 status. It wraps the entity stream in an InputStreamReader and a BufferedReader, calls readLine in a loop, and appends each line to a StringBuffer created with no capacity hint. It then closes the stream and calls toString. That is fine for a one-off call. The shake path is different. The activity detail screen calls getShakeEntry on each shake, getActivitiyPeople for the live totals, and probably getTVDetail when it loads the activity. Those calls repeat for as long as the user stays on the screen, and each one pays the same fixed cost.

I see three sources of waste. First, readLine allocates a fresh String for every line. Each line's characters are then copied a second time into the buffer. Second, StringBuffer synchronizes every append, even though the buffer never leaves the method. Third, the buffer starts at the default capacity, so a reply of a few kilobytes grows it repeatedly, and every growth copies everything read so far. The BufferedReader also keeps its own character buffer on top of the one the InputStreamReader already uses to decode.

The constraint that shapes the fix is that the resulting string must not change. The comment in requestVerify spells out that readLine strips terminators, so a body split over two lines is joined into one string. That string is both logged and parsed. A JSON string value that straddles a line break parses differently depending on whether the break survives. So simply reading the whole stream would change behaviour, and this task is not meant to do that.

readLine treats "\n", "\r" and "\r\n" as terminators. Concatenating its results therefore equals the decoded text with every '\r' and '\n' character removed. I checked the corner cases. An empty body gives no lines and an empty string, and removing characters from nothing also gives an empty string. A trailing newline produces no extra empty line worth anything. A run like "a\r\n\nb" yields "a", "" and "b", joined as "ab", which is what stripping gives too. UTF-8 multibyte sequences never contain the bytes for CR or LF, and I filter decoded chars anyway, so no character is split or dropped wrongly. Malformed bytes still become replacement characters, because the same InputStreamReader with the same "utf-8" name does the decoding.

So I am adding one private static helper, readBody, that takes the HttpResponse. It reads through a single reusable char array into a StringBuilder and appends each run of characters between terminators with the offset-and-length append, which skips the per-line Strings. StringBuilder removes the pointless locking. For the initial capacity I use the entity's Content-Length when it is positive and no larger than a cap, and a fixed default otherwise. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so it is an upper bound and never causes a regrowth. The cap keeps an odd or very large header from reserving a huge array up front. An unknown length of -1 falls back to the default. The helper closes the stream after the read loop and not in a finally block, exactly like the current code. On an exception the caller's catch still runs helper.disconnect as before.

I considered two other shapes. One is changing parse2ShakeEntry and parse2ActivityDetailEntry to parse straight from a stream. That would give up the jsonResult log line and the exact-string contract. It would also change how malformed replies are handled, since those parsers return a partially filled entry from a String today. The other is keeping BufferedReader and only swapping StringBuffer for a presized StringBuilder. That is smaller, but the per-line allocation is the bigger cost for pretty-printed replies, and the char-array loop is only a few lines longer.

I am limiting the switch to getShakeMoney, getShakeEntry, getActivitiyPeople and getTVDetail. getShakeEntry and getShakeMoney post to the same shake request path, and the other two are the totals poll and the detail fetch. These are the calls that repeat during a session. The verification-code, coin, voucher and list requests run once per screen, and I leave them alone here. Their comments about readLine stay accurate because their code does not change.

Here is an example with a reply to getActivitiyPeople. The body is {"result":"true",\r\n"totals":"120","winning":"8"} with a declared length. Today readLine returns two Strings, {"result":"true", and "totals":"120","winning":"8"}. Both are copied into a StringBuffer that starts at sixteen chars and grows twice, and the joined text is {"result":"true","totals":"120","winning":"8"}. With the helper the builder starts at the byte length. The two runs on either side of the \r\n are appended straight from the char array, and the identical string comes out. parse2ActivitiyPeople still returns ["120","8"].

A second example is a shake reply that is one long line with no terminator and no Content-Length. Today that is a single readLine String, copied once into the growing buffer. Now the builder starts at the default capacity, each chunk read is appended whole, and the loop stops at -1. The text parse2ShakeEntry sees is byte-for-byte the same, so kind, result and the kind sections come out as before.

Callers see no difference in results or types. Each of the four methods still returns null on a non-200 status or an exception. On a 200 it still returns the same parser's output for the same string. The Log.d of jsonResult, the helper.disconnect before parsing, and the return lines after each read are all untouched. The only new import is IOException, which the helper declares. BufferedReader is still imported and still used by the other methods.

For testing I would feed readBody responses built on ByteArrayInputStream entities. I would compare its output with the old readLine-and-append loop for bodies with "\n", "\r", "\r\n", blank lines, a trailing terminator, an empty body, multibyte Chinese text, and a body longer than the char array so a terminator falls exactly on a chunk boundary. I would also cover a declared length of -1 and a declared length larger than the cap, to show capacity only affects sizing and never the content.

One further case needs a check. The char array boundary can fall between a '\r' and its '\n'. Since both characters are simply dropped wherever they appear, splitting them across two reads is harmless. That is a real advantage over trying to mimic line splitting, which would have to remember state across chunks.

@@ -11,6 +11,7 @@
 import com.telnozo.sdk.util.HttpHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -32,6 +33,58 @@
      * Tag for the request logging in the fetch methods; parse logs under an empty tag instead.
      */
     private static final String TAG = "FuYaoUtil";
+
+    /**
+     * Size of the reusable char array readBody decodes into.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
+
+    /**
+     * Starting builder capacity when the reply declares no usable Content-Length.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+
+    /**
+     * Largest Content-Length taken as the starting builder capacity; bigger values fall back to
+     * the default so a bad header cannot reserve a huge array up front.
+     */
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
+
+    /**
+     * Reads the whole reply body as UTF-8 and drops every '\r' and '\n', which gives exactly the
+     * string that joining readLine results gives, but copies through one reusable char array into
+     * a StringBuilder presized from Content-Length instead of allocating a String per line. The
+     * stream is closed after a complete read; on an exception it is left to the caller's catch,
+     * as the readLine loops do.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        InputStream inputStream = response.getEntity().getContent();
+        long length = response.getEntity().getContentLength();
+        // Content-Length counts bytes, an upper bound on the chars UTF-8 decodes to.
+        int capacity = (length > 0 && length <= MAX_PRESIZED_BODY)
+                ? (int) length : DEFAULT_BODY_CAPACITY;
+        StringBuilder sbResult = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
+        char[] buf = new char[READ_BUFFER_SIZE];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        sbResult.append(buf, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (n > start) {
+                sbResult.append(buf, start, n - start);
+            }
+        }
+        inputStream.close();
+        return sbResult.toString();
+    }
 
     /**
      * Posts only the phone number under "mpno", with no cookie and no ver/os pairs, and maps the
@@ -345,16 +398,7 @@
             Log.d(TAG, "get() url = " + reqUri);
             Log.d(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        inputStream, "utf-8"));
-                StringBuffer sbResult = new StringBuffer();
-                String data = null;
-                while ((data = br.readLine()) != null) {
-                    sbResult.append(data);
-                }
-                inputStream.close();
-                String jsonResult = sbResult.toString();
+                String jsonResult = readBody(response);
                 Log.d(TAG, "get() jsonResult = " + jsonResult);
                 helper.disconnect();
                 return parse2ShakeEntry(jsonResult);
@@ -719,16 +763,7 @@
             Log.d(TAG, "get() url = " + reqUri);
             Log.d(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        inputStream, "utf-8"));
-                StringBuffer sbResult = new StringBuffer();
-                String data = null;
-                while ((data = br.readLine()) != null) {
-                    sbResult.append(data);
-                }
-                inputStream.close();
-                String jsonResult = sbResult.toString();
+                String jsonResult = readBody(response);
                 Log.d(TAG, "get() jsonResult = " + jsonResult);
                 helper.disconnect();
                 return parse2ActivityDetailEntry(jsonResult);
@@ -930,16 +965,7 @@
             Log.d(TAG, "get() url = " + reqUri);
             Log.d(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        inputStream, "utf-8"));
-                StringBuffer sbResult = new StringBuffer();
-                String data = null;
-                while ((data = br.readLine()) != null) {
-                    sbResult.append(data);
-                }
-                inputStream.close();
-                String jsonResult = sbResult.toString();
+                String jsonResult = readBody(response);
                 Log.d(TAG, "get() jsonResult = " + jsonResult);
                 helper.disconnect();
                 return parse2ActivitiyPeople(jsonResult);
@@ -999,6 +1025,36 @@
             Log.d(TAG, "get() url = " + reqUri);
             Log.d(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == 200) {
+                String jsonResult = readBody(response);
+                Log.d(TAG, "get() jsonResult = " + jsonResult);
+                helper.disconnect();
+                return parse2ShakeEntry(jsonResult);
+            }
+        } catch (Exception e) {
+            helper.disconnect();
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSuperValuesByTVid but sends no tvid, so the server receives only ver, os and the
+     * cookie; the reply is parsed by parse2SuperCheckEntry into the coin and discount sub-objects.
+     */
+    public static CheckEntry getSuperValues(String cookie) {
+        HttpHelper helper = new HttpHelper();
+        try {
+            String reqUri = "http://"+Parameter.getUriFuYao()+"/user/supertotal";
+            helper.connect();
+
+            List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
+            dataList.add(new BasicNameValuePair("ver", "1.1.0"));
+            dataList.add(new BasicNameValuePair("os", "Android"));
+
+            HttpResponse response = helper.doPost(reqUri, dataList,cookie);
+            Log.d(TAG, "get() url = " + reqUri);
+            Log.d(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
+            if (response.getStatusLine().getStatusCode() == 200) {
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         inputStream, "utf-8"));
@@ -1011,45 +1067,6 @@
                 String jsonResult = sbResult.toString();
                 Log.d(TAG, "get() jsonResult = " + jsonResult);
                 helper.disconnect();
-                return parse2ShakeEntry(jsonResult);
-            }
-        } catch (Exception e) {
-            helper.disconnect();
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same as getSuperValuesByTVid but sends no tvid, so the server receives only ver, os and the
-     * cookie; the reply is parsed by parse2SuperCheckEntry into the coin and discount sub-objects.
-     */
-    public static CheckEntry getSuperValues(String cookie) {
-        HttpHelper helper = new HttpHelper();
-        try {
-            String reqUri = "http://"+Parameter.getUriFuYao()+"/user/supertotal";
-            helper.connect();
-
-            List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
-            dataList.add(new BasicNameValuePair("ver", "1.1.0"));
-            dataList.add(new BasicNameValuePair("os", "Android"));
-
-            HttpResponse response = helper.doPost(reqUri, dataList,cookie);
-            Log.d(TAG, "get() url = " + reqUri);
-            Log.d(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        inputStream, "utf-8"));
-                StringBuffer sbResult = new StringBuffer();
-                String data = null;
-                while ((data = br.readLine()) != null) {
-                    sbResult.append(data);
-                }
-                inputStream.close();
-                String jsonResult = sbResult.toString();
-                Log.d(TAG, "get() jsonResult = " + jsonResult);
-                helper.disconnect();
                 // A 200 response always yields a non-null CheckEntry here; callers test result
                 // before reading coin or discount, which may be left unset.
                 return parse2SuperCheckEntry(jsonResult);
